Eczemic waste flows exactly like plain water today: it spreads as fast and as far from its source as water does. For a waste sludge that feels wrong, and a small leak floods a wide area almost at once. The fluid should creep more slowly and reach noticeably fewer blocks from a source, while still looking and bucketing as it does now.

The fluid is built with setDensity(1000) and setViscosity(1000). Those are water's values. The block factory then wraps it in a BlockFluidClassic with nothing beyond the unlocalized and registry names, so the block keeps Forge's default quanta per block. In this setup two things control how the fluid spreads. Forge probably derives the block's tick rate from the fluid's viscosity when the block is constructed, at viscosity / 200. That makes 1000 give a flow step every 5 ticks, the same as water. The quanta per block sets how many levels a source can push outward. With the default of 8, the source probably reaches seven flowing blocks beyond itself. So nothing in this element makes the waste behave like anything other than water.

I want both knobs in one obvious place, as named constants at the top of the class next to the fluid. A maintainer can then tune the sludge without hunting through a lambda. Viscosity goes into the existing Fluid builder chain in place of the literal 1000. The quanta goes on the block in the factory through setQuantaPerBlock. That method returns the block, so it chains before func_149663_c and setRegistryName without changing what the supplier hands back. I could instead call setTickRate on the block directly. But viscosity is a property of the fluid, and other code that reads the registered Fluid would then disagree with the block. Driving speed from the fluid keeps a single source of truth. I leave density alone because it decides which fluids displace which, and that is not what this change is about.

For the values I take a viscosity of 3000 and 4 quanta. At 3000 the tick rate becomes 15, so a flow step happens every 15 ticks instead of every 5. With 4 quanta a poured source probably covers itself plus three flowing blocks in a straight line, instead of itself plus seven. The quanta of 4 stays well inside Forge's accepted range for quanta, which falls back to 8 outside 1 to 16. The level property of the block keeps the same range, so block states, the custom state mapper and the single eczemicwaste#eczemicwaste model are untouched. Flowing blocks already sitting in a saved world with a level beyond the new reach are transient. They should simply recede on their next update, while source blocks stay sources.

Nothing else in the element needs to change. The ItemBlock still wraps the injected block, the bucket is still added after registerFluid, and the item and block object holders keep their names. Code that compares against MCreatorEczemicWaste.item keeps working as it does today. The comment on the fluid field still holds about the shared instance, but it should now also say the fluid is deliberately slower than water.

A test should pin down that the registered fluid eczemicwaste reports a viscosity of 3000, and that the block's quanta per block is 4 rather than the default. That way a regenerated or hand-edited element cannot silently fall back to water behaviour.

@@ -36,13 +36,23 @@
 	@GameRegistry.ObjectHolder("nebulthic_ascension:eczemicwaste")
 	public static final Item item = null;
 	/**
+	 * Eczemic waste is a sludge, not water. Forge derives the block's tick rate from the fluid's
+	 * viscosity, so a higher value makes each flow step slower than water's 1000.
+	 */
+	private static final int VISCOSITY = 3000;
+	/**
+	 * How many levels a source can push outward, the source itself included. Water uses 8; fewer
+	 * quanta keep a leak from spreading as far.
+	 */
+	private static final int SPREAD_QUANTA = 4;
+	/**
 	 * The still and flowing states get separate textures, and this single instance is shared by
-	 * the block factory and by preInit registration.
+	 * the block factory and by preInit registration. Its viscosity makes it flow slower than water.
 	 */
 	private Fluid fluid = new Fluid("eczemicwaste",
 			new ResourceLocation("nebulthic_ascension:blocks/eczemic_waste_still"),
 			new ResourceLocation("nebulthic_ascension:blocks/eczemic_waste_flowing")).setLuminosity(0).setDensity(1000)
-					.setViscosity(1000).setGaseous(false);
+					.setViscosity(VISCOSITY).setGaseous(false);
 
 	public MCreatorEczemicWaste(Elementsnebulthic_ascension instance) {
 		super(instance, 191);
@@ -50,9 +60,11 @@
 
 	@Override
 	public void initElements() {
+		// The reach is limited on the block itself; the slower flow already comes from the fluid's
+		// viscosity when the block is constructed.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 
-		}.func_149663_c("eczemicwaste").setRegistryName("eczemicwaste"));
+		}.setQuantaPerBlock(SPREAD_QUANTA).func_149663_c("eczemicwaste").setRegistryName("eczemicwaste"));
 		// Reads the injected block when the factory runs, so the block must already be registered,
 		// or the ItemBlock wraps null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("eczemicwaste"));
